The person picker for a case flow shows everyone who holds the node's roles in one flat list, and scrolling is the only way to find somebody. With a long list that is slow, and it is easy to tap the wrong handler.

Let the user search the loaded people by part of a name, ignoring letter case, from a box above the list. Submitting an empty search shows everyone again, and a search that matches nobody says so. The submitted search should survive a reload and a screen rotation. Tapping a person returns the same result as now.

Today the observer on the view model's data passes whatever arrives straight to mAdapter.setNewInstance, and that list is all the user ever sees. Nothing on the screen remembers the full set separately from what is displayed, so there is nowhere to hang a narrower view. The layout manager, the adapter and the click listener are set up in initRecyclerView, and none of them offers a way to look for a name. The gap is a missing feature, not a faulty line.

The first need is to split what was loaded from what is shown. I keep the last posted list in a persons field and the submitted text in a keyword field, and a single method, showPersons, derives the visible list from the two. Both the observer and the search go through it, so they cannot disagree. When the keyword is empty it hands the adapter the very list that was posted, null included, which is what happens now. Otherwise it builds a fresh list and leaves the posted one untouched, because that object belongs to the view model.

I filter on the device and do not ask the view model for a narrower query. The call here passes only role ids, and a name parameter would probably reach into the view model, the repository and the server. The people are already in memory and getName is already read from them when a choice is made, so a substring test is enough. A round trip per search would also bring loading and failure states that this screen does not need.

The box itself can be a header view of the adapter. The alternative is a new field in the layout resource, but that spreads the work over a second file for one plain input. The adapter library supports headers directly, and the item click position it reports does not count them, so adapter.getItem(position) still yields the person who was tapped. That matters more than anything else on this screen, since an offset of one would assign a case to the wrong handler. I leave a comment at that line so nobody subtracts the header a second time.

Filtering on every keystroke is tempting, but it clashes with the header approach. setNewInstance refreshes the whole list, the header row included, and an input that sits inside a refreshed row can lose focus while the user is typing. I therefore apply the search when the user presses the keyboard's search action. At that moment losing focus is harmless, and I hide the keyboard and clear the focus deliberately. A hardware Enter key can reach the same listener on both press and release, so only the press, or a call without a key event, runs the search.

Take three loaded people named Alpha, Beta and Alphonse. Under the present lines the adapter receives all three, and the user has no means of changing that. With the new behaviour, submitting "alph" gives keyword "alph", both sides are lowercased, and the adapter receives Alpha and Alphonse in their loaded order. Tapping the second row then reports position 1, which is Alphonse in the list on display. Submitting only spaces trims to an empty keyword and brings all three back.

Now submit "zz" against the same three. The filtered list is empty, while persons still holds three entries, so a short toast tells the user that nobody matches. I show it only when the loaded list has somebody in it. If the load is still running or has come back empty, the absence has nothing to do with the search, and the message would mislead. A person whose name is null is skipped during a search and still appears when the keyword is empty.

An empty result raises a further trap. If the adapter has an empty view configured, which I would have to check, the library by default hides headers while that view is showing. The search box would vanish after a fruitless search and leave the user stuck. Enabling headers together with the empty view avoids this, and it does nothing when no empty view is set. The box consequently also stays visible when the roles have no people at all, which I find acceptable.

A reload needs no extra handling beyond the observer. When the view model posts a new list, persons is replaced and showPersons runs with the keyword already in force, so the text in the box and the rows beneath it stay in step. If the refreshed list no longer contains a match, the rows simply go empty without a toast, because the user has not just asked for anything.

Rotation rebuilds the activity, and an input created in code without an id does not restore its own text. I write the keyword into the saved state and read it back in initContentView, which already receives the bundle and has to run before the list can be built. The box is then filled from the keyword when the header is created, and the first list delivered afterwards is filtered by it. Text typed but never submitted is not kept, which is in line with the rule that only a submitted search counts.

One smaller matter is initial focus. An input near the top of a screen can take focus on opening and bring up the keyboard over the list, which would annoy everyone who just wants to scroll and tap. Letting the RecyclerView take focus before its children prevents that, and a tap on the box still focuses it normally.

Tests should pin the filter: mixed case, surrounding spaces, an empty search, a null name, and a second post while a search is active. The most valuable one selects a row from a filtered list and checks that the returned bean carries that person's id and name. Recreating the activity with a submitted search should show the same rows. An approval test already compares the class of the object it gets for this screen, and that is unaffected, since neither the route nor the "bean" extra changes.

@@ -3,6 +3,7 @@
  * the calling screen. The flow's node bean arrives through ARouter injection in initParam.
  * initData builds the list and passes the bean's role ids to the view model. The view model
  * fetches matching people into its data LiveData, which is observed here to refill the adapter.
+ * A search box above the list narrows it by name; the submitted search is kept in saved state.
  * Tapping a person writes their id and name into the same bean and returns it as the "bean" extra
  * with RESULT_OK.
  */
@@ -10,7 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -33,7 +41,9 @@
 import com.zalberia.lib_common.recyclerview.RecyclerHelper;
 import com.zalberia.lib_frame.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 案件流转节点选择人员
@@ -42,7 +52,12 @@
 public class ChoicePersonActivity extends BaseActivity<ChoicePersonBinding, ChoicePersonViewModel> {
     @Autowired
     CaseWriteNextNodeBean bean;
+    private static final String STATE_KEYWORD = "keyword";
     private ChoicePersonAdapter mAdapter;
+    // Everyone the view model last posted, including people the search currently hides.
+    private List<ExaminePersonBean> persons;
+    // The search last submitted, empty when everyone is shown.
+    private String keyword = "";
 
     @Override
     public void initParam() {
@@ -52,6 +67,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         return R.layout.case_activity_choice_person;
     }
 
@@ -73,7 +91,9 @@
             public void onChanged(List<ExaminePersonBean> list) {
                 // Replaces the whole list each time the view model posts, including with an empty
                 // list after a failure.
-                mAdapter.setNewInstance(list);
+                // A search already submitted is applied to the new list as well.
+                persons = list;
+                showPersons();
             }
         });
     }
@@ -88,9 +108,68 @@
         viewModel.setRolesId(bean.getRoleIds());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void showPersons() {
+        List<ExaminePersonBean> shown = persons;
+        if (persons != null && !keyword.isEmpty()) {
+            // Filters into a new list, the posted one belongs to the view model.
+            shown = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (ExaminePersonBean person : persons) {
+                String name = person.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(person);
+                }
+            }
+        }
+        mAdapter.setNewInstance(shown);
+    }
+
+    private View createSearchHeader() {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("输入姓名搜索");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(keyword);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both press and release, only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+        });
+        return searchInput;
+    }
+
+    private void submitSearch(TextView input) {
+        keyword = input.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+        showPersons();
+        if (persons != null && !persons.isEmpty() && mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "没有匹配的人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerHelper.setLinearLayoutManager(binding.recyclerView, RecyclerView.VERTICAL);
+        // Keeps the search box from taking focus, and the keyboard from opening, on entry.
+        binding.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         mAdapter = new ChoicePersonAdapter();
+        // The search box must stay reachable when a search leaves the list empty.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.addHeaderView(createSearchHeader());
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,6 +178,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // position does not count the search header, so it indexes the shown people.
                 ExaminePersonBean item = (ExaminePersonBean) adapter.getItem(position);
                 // The injected bean is changed in place and sent back, so the caller receives the
                 // node data it passed plus the chosen handler.
